Paths obtained for picked Uris are not dependable. Two timestamped copies made in the same second share one file, and a copy in the camera cache folder can overwrite an earlier one whose path is still in use. uriToFilePath also crashes when the provider gives no stream or no display name column, returns null when the name query has no row, and leaves partial files behind after a failed copy. Each such copy should keep its own file, a missing name should not prevent copying, and a failed uriToFilePath copy should give null and leave nothing behind. Copies without a timestamp should still reuse their file.

Callers treat the string they get from these functions as a stable handle to one picked file. CirclePublishActivity adds the results of uriToFilePath to a list of paths, and MyPhotoActivity passes the result of getPathFromUri, with temp set to true, to an upload. Both uses only work if a returned path keeps pointing at the bytes that were copied for it. The present code does not ensure that.

In copyUriToCacheFile the name with temp is the prefix temp_file_, a yyyyMMdd_HHmmss stamp and the extension. The stamp has a resolution of one second. The code calls file.createNewFile() but ignores its Boolean result, so a name that is already taken is accepted silently, and the FileOutputStream opened just after it truncates the existing file.

Take two jpg Uris copied at 12:00:00 on 1 January 2024. Both calls compute temp_file_20240101_120000.jpg. Today the second call empties that file and writes its own picture into it, so both callers hold the same path and the first one now reads the second picture. With the new code the first call still gets temp_file_20240101_120000.jpg, and the second gets temp_file_20240101_120000_1.jpg.

The camera route has the same weakness in another form. Its name is an integer from 1000 to 1999 followed by the base name, which leaves only a thousand possible names for each display name. Cameras and pickers often reuse generic names, so a collision becomes more likely as copies of the same name pile up in the folder. When one happens, FileOutputStream again overwrites the older copy.

The remedy for both is to let the file system decide whether a name is free. File.createNewFile creates the file atomically and returns false if it already exists, so createDistinctFile loops on that result and puts _1, _2 and so on before the last dot. Two calls on different threads cannot both win the same name. A real failure, such as a missing directory, throws IOException instead of returning false, so the loop cannot spin on it.

I considered a millisecond stamp or a wider random range. Either would only make a collision rarer, and it would change the ordinary names for no gain. With the counter, the usual name stays exactly as it is now, and only a name that is already taken looks different. File.createTempFile would also give unique names, but it would replace the readable pattern with its own digits.

Without temp, the existing comment states that every copy of a jpg Uri reuses temp_file_.jpg. That reuse is deliberate, since a caller who passes false asks for no stamp, so I keep it. Only the temp branch goes through createDistinctFile, and the other branch still calls createNewFile on the fixed name and carries on if the file exists.

The failure handling in uriToFilePath is the second half of the problem. openInputStream may return null, and the read loop then evaluates inputStream?.read(buffer) to null and applies !! to it. That throws a NullPointerException, which the IOException handler does not catch, so the caller crashes. The FileOutputStream has already been opened by then, so an empty file stays in the folder as well. In the new code a null stream becomes an IOException, which takes the same path as any other failed copy and ends in a null result.

When the read fails halfway with an IOException, the present code does set file to null, but the partly written file stays on disk with nobody knowing its path. The new copyContentToDirectory tracks whether the copy completed and deletes the target in a finally block if it did not. Because this happens in finally, a runtime exception such as a SecurityException during reading still propagates to the caller as it does now, but no longer leaves a fragment. Both streams are closed through use, and a failing close counts as a failed copy, as it does today.

The display name needs the same care. getColumnIndexOrThrow raises an IllegalArgumentException when the provider's cursor has no DISPLAY_NAME column, and it does so before the try begins. If the column exists but holds null, displayName.toString() gives the text "null", and a random value of 0.25 yields a file called 1250null with no extension. If the cursor is null or empty, the method returns null without even trying to open the content.

None of those cases means that the bytes are unreadable, so the name should not decide whether a copy is made. The new copyNameOf uses getColumnIndex, treats a missing cursor, row, column or value alike, and falls back to "file" plus the extension that getExtension finds from the MIME type. For a nameless image/jpeg Uri and a random value of 0.25, the result should be 1250file.jpg. If the MIME type is unknown as well, it is 1250file, without a trailing dot. If the content really is gone, opening it should fail with an IOException and the caller gets null.

For a normal provider the outcome does not change. A display name of photo.jpg with a random value of 0.25 gives 1250photo.jpg in the camera folder, now as before. Only if that file already exists does the result become 1250photo_1.jpg. The base name is still reduced to its last path segment, and a file Uri still returns its own path without any copy.

I put the content branch into a private function instead of patching it where it stands. The nested cursor block, the hand-written read loop and the two rounds of closing are what make the failure cases hard to see, and copyStream already exists for moving the bytes. The public signatures stay the same, including the uriToFilePathOf JVM name, so existing calls compile as they are. I also leave getPathFromUri alone, because its return type is a non-null String and the trouble there lies in the name of the copy.

A test should use a fake provider that can omit the DISPLAY_NAME column, return no row, return a null stream, or fail partway through a read. It should check that the nameless cases still produce a full copy, and that the failing ones return null and leave the camera folder as it was. For the names, it should create the stamped file beforehand, or make two temp copies in quick succession, and then compare both paths and both contents. One more check should confirm that two copies made with temp set to false still share a path.

@@ -4,7 +4,8 @@
  * timestamp and an extension from getExtension, and streams the data through copyStream.
  * getPathFromUri chooses between returning the Uri path directly and making that copy. The
  * uriToFilePath extension takes its own route: it queries the display name and writes into a
- * camera subfolder of the cache.
+ * camera subfolder of the cache. Timestamped copies and camera copies never overwrite an
+ * existing file: createDistinctFile adds a counter to a name that is already taken.
  */
 package app.util
 
@@ -34,6 +35,24 @@
         }
     }
 
+    /**
+     * Creates an empty file in [dir] and returns it. If [fileName] is taken, a counter goes before
+     * the last dot, so photo.jpg becomes photo_1.jpg, then photo_2.jpg.
+     */
+    private fun createDistinctFile(dir: File, fileName: String): File {
+        val dot = fileName.lastIndexOf('.')
+        val stem = if (dot < 0) fileName else fileName.substring(0, dot)
+        val suffix = if (dot < 0) "" else fileName.substring(dot)
+        var file = File(dir, fileName)
+        var index = 1
+        // createNewFile returns false only for an existing file. Real failures throw.
+        while (!file.createNewFile()) {
+            file = File(dir, stem + "_" + index + suffix)
+            index++
+        }
+        return file
+    }
+
     private fun getExtension(context: Context, uri: Uri): String? {
         // A content Uri takes its extension from the resolver's MIME type. Other schemes turn the
         // path into a file URL and take the extension from that, and a null path yields null.
@@ -55,6 +74,20 @@
         }
     }
 
+    private fun copyNameOf(context: Context, uri: Uri): String {
+        val cursor = context.contentResolver.query(uri, null, null, null, null)
+        val displayName = cursor?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        // Without a display name, the copy is called file plus the extension of the MIME type.
+        val name = displayName
+            ?: ("file" + (getExtension(context, uri)?.let { ".$it" } ?: ""))
+        // Using name keeps only the last path segment of the display name, so the copy
+        // stays inside the camera folder.
+        return File(name).name
+    }
+
     internal fun copyUriToCacheFile(context: Context, uri: Uri, temp: Boolean): File {
         val preFix = "temp_file_"
         val extension = getExtension(context, uri) ?: ""
@@ -62,13 +95,17 @@
         val dateTime = dateFormat.format(Date())
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
-        // With temp, the name is temp_file_ plus a yyyyMMdd_HHmmss stamp. Without it, every copy
-        // of a jpg Uri reuses temp_file_.jpg, and an unknown extension leaves a trailing dot.
+        // With temp, the name is temp_file_ plus a yyyyMMdd_HHmmss stamp, and a second copy within
+        // the same second gets a counter. Without it, every copy of a jpg Uri reuses
+        // temp_file_.jpg. An unknown extension leaves a trailing dot.
         val fileName =
             preFix + (if (temp) dateTime else "") + "." + extension
-        val file = File(context.cacheDir, fileName)
         // 创建临时文件
-        file.createNewFile()
+        val file = if (temp) {
+            createDistinctFile(context.cacheDir, fileName)
+        } else {
+            File(context.cacheDir, fileName).also { it.createNewFile() }
+        }
         try {
             outputStream = FileOutputStream(file)
             inputStream = context.contentResolver.openInputStream(uri)
@@ -101,6 +138,36 @@
         }
     }
 
+    private fun copyContentToDirectory(context: Context, uri: Uri, dir: File): File? {
+        // The prefix is an integer from 1000 to 1999. For example, 0.25 gives 1250, so
+        // photo.jpg becomes 1250photo.jpg.
+        val fileName = ((Math.random() + 1) * 1000).toInt().toString() + copyNameOf(context, uri)
+        var file: File? = null
+        var complete = false
+        try {
+            if (!dir.exists()) {
+                dir.mkdir()
+            }
+            Log.e("转换", "缓存toPath: $dir")
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No input stream for $uri")
+            inputStream.use { input ->
+                val target = createDistinctFile(dir, fileName)
+                file = target
+                FileOutputStream(target).use { output -> copyStream(input, output) }
+            }
+            complete = true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Nobody learns the path of a partial file, so it must not stay in the cache.
+            if (!complete) {
+                file?.delete()
+            }
+        }
+        return if (complete) file else null
+    }
+
     /**
      * The extension below compiles to the same JVM signature as this method, so this one gets a
      * different JVM name. It only delegates to the extension.
@@ -108,6 +175,10 @@
     @JvmName("uriToFilePathOf")
     fun uriToFilePath(uri: Uri, context: Context): String? = uri.uriToFilePath(context)
 
+    /**
+     * Returns the path of a file Uri as it is. A content Uri is copied to a file of its own in the
+     * camera folder, and the result is null if that copy fails.
+     */
     fun Uri.uriToFilePath(context: Context) :String?{
         //Uri--->路径的核心代码
         var file: File? =null
@@ -117,51 +188,7 @@
             file = path?.let { File(it) }
         } else if (ContentResolver.SCHEME_CONTENT == scheme) {
             // 把文件保存到私有目录中
-            val cr: ContentResolver =
-                context.contentResolver
-            val cursor = cr.query(this, null, null, null, null)
-            if (cursor != null) cursor.use {
-            if (cursor.moveToFirst()) {
-                val displayName =
-                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                var inputStream: InputStream? = null
-                var fos: FileOutputStream? = null
-                try {
-                    val path: File = File(mCacheDir)
-                    if (!path.exists()) {
-                        path.mkdir()
-                    }
-                    Log.e("转换", "缓存toPath: $mCacheDir")
-                    inputStream = cr.openInputStream(this)
-                    // Using name keeps only the last path segment of the display name, so the copy
-                    // stays inside the camera folder.
-                    val baseName = File(displayName.toString()).name
-                    // The prefix is an integer from 1000 to 1999. For example, 0.25 gives 1250, so
-                    // photo.jpg becomes 1250photo.jpg.
-                    file = File(mCacheDir, ((Math.random() + 1) * 1000).toInt().toString() + baseName)
-                    fos = FileOutputStream(file)
-                    var len = 0
-                    val buffer = ByteArray(1024)
-                    while ((inputStream?.read(buffer).also { len = it!! }!!) > 0) {
-                        fos.write(buffer, 0, len)
-                    }
-                    fos.close()
-                    inputStream!!.close()
-                } catch (e: IOException) {
-                    // A failed copy makes the method return null instead of the path of a partial
-                    // file.
-                    file = null
-                    e.printStackTrace()
-                }
-                try {
-                    // 将临时文件关闭
-                    fos?.close()
-                    inputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            }
+            file = copyContentToDirectory(context, this, File(mCacheDir))
         }
         return file?.absolutePath
     }
